When the server's answer holds no object, the info, pay, user and payNotify test helpers silently hand back null, and the test dies later on a bare null pointer. The failure should say which request was made and what came back, so the cause is readable straight away.

Each of info, pay, user and payNotify sends one request through Robo.call and returns optJSONObject(0) of the answer. That method does not complain when the array is empty or its first element is not an object; it returns null. The helper passes the null on, and the caller that reads a field from it gets a NullPointerException. The test does fail, but the failure names neither the server function nor its parameters, and the answer, the most useful clue, is already lost.

I want the check where the answer is still in hand. The four helpers share the same last step, so one small method, answer, can make the call, take the first object and throw an AssertionError when there is none. Switching to getJSONObject(0) is the shorter route, but it brings a checked JSONException into helpers that declare none, and its message would not name the request. Repeating an assertion in each helper would give four messages to keep in step. AssertionError also fits the meaning: the server did not give what the test expects.

Take user("x") with the answer []. Today it returns null, and a following optString("money") throws the NullPointerException. With the check, the helper itself fails with "GetUserInfo wxopenid x answered with no object first: []". With the answer [{"money":"36.00"}] it returns the same object as before, so "36.00" is read as it is now. An answer such as ["busy"] also fails in the helper, and its text appears in the message.

An object that carries a refusal message still has to come back untouched, because a refusal can be exactly what a test wants to read; so I look only at whether an object is there, never at its content. The requests keep their function names, parameters and order. Any test that takes the first object from Robo.call itself stays as it is. I see no need for a separate test of the helper; the case to pin down, if anyone wants one, is the empty array.

@@ -424,9 +424,22 @@
         return i;
     }
 
+    /**
+     * The first object of the server's answer to func. An answer that does not start with an
+     * object fails the test here, with the request and the answer in the message.
+     */
+    private static JSONObject answer(String func, String... params) {
+        JSONArray all = Robo.call(func, params);
+        JSONObject first = all.optJSONObject(0);
+        if (first == null) {
+            throw new AssertionError(func + " " + String.join(" ", params) + " answered with no object first: " + all);
+        }
+        return first;
+    }
+
     private static JSONObject info(String wxopenid, String city, String country) {
         // The server answers with a JSON array; the first object holds the city record.
-        return Robo.call("GetCitylordInfo", "wxopenid", wxopenid, "areacity", city, "areacountry", country).optJSONObject(0);
+        return answer("GetCitylordInfo", "wxopenid", wxopenid, "areacity", city, "areacountry", country);
     }
 
     /**
@@ -434,17 +447,17 @@
      * paytype.
      */
     private static JSONObject pay(String wxopenid, String city, String country, String payType, String paytype) {
-        return Robo.call("CitylordPay", "wxopenid", wxopenid, "areacity", city, "areacountry", country,
-                "pay_type", payType, "paytype", paytype).optJSONObject(0);
+        return answer("CitylordPay", "wxopenid", wxopenid, "areacity", city, "areacountry", country,
+                "pay_type", payType, "paytype", paytype);
     }
 
     private static JSONObject user(String wxopenid) {
-        return Robo.call("GetUserInfo", "wxopenid", wxopenid).optJSONObject(0);
+        return answer("GetUserInfo", "wxopenid", wxopenid);
     }
 
     /** The payment notice (only a test sends it). */
     private static JSONObject payNotify(String ordernum) {
-        return Robo.call("PayNotify", "ordernum", ordernum).optJSONObject(0);
+        return answer("PayNotify", "ordernum", ordernum);
     }
 
     private static Object field(Object o, String name) {
